The reply list can mix rows from two different sorts. Changing the sort affects the next loadMore even when the refresh for the new sort fails, so pages in one order land under rows in another. A page still loading when a refresh succeeds is appended to the new list, and the offset then moves so that some replies are never requested.

loadMore should always continue the list on screen, in the order it was loaded with, and a new sort should apply only from the next successful refresh. A late page from a replaced list must never be shown; the matching page of the new list should arrive instead. A repeated answer for a page already shown should be ignored.

The presenter keeps one `sort` field and one `loadOffset` field; both list producers read `sort` when they fire, and the loadMore producer reads `loadOffset` as well. Nothing records which sort the rows on screen were loaded with. `setSort` overwrites the key at once, and its comment says that the new key takes effect the next time refresh or loadMore fires. The loadMore half of that sentence is the problem, because a later page only makes sense in the order of the pages before it.

The first failure needs nothing more than a bad connection. Suppose the list was loaded with "ups" and one loadMore has succeeded, so `loadOffset` is 20. The user picks "time", and the refresh fails. The refresh error handler only reports the error, so the "ups" rows probably stay on screen. The next loadMore sends offset 40 with sort "time", and the success handler passes those rows on as the continuation of the "ups" list.

The second failure is a race between the two producers. Start again with "ups" and `loadOffset` 20, and let a loadMore for offset 40 be in flight when a refresh with "time" succeeds. The refresh handler sets `loadOffset` to 0. Then the old response arrives, and the loadMore handler adds `pageSize`, which gives 20, and delivers the "ups" rows. The next loadMore asks for offset 40 in "time" order, so the "time" page at offset 20 is never requested.

Both failures have the same cause. The response does not say which request it answers, so the handlers judge it by fields that may have changed since. I therefore want two things: a record of the list being shown, including the query that opened it, and a link from every response back to the page that was asked for.

The record is `ReplyList`, which holds a `ReplyQuery` and the offset of the last page delivered. The query contains the article id, picture id, picture url, `cType` and sort, which is everything the two data source calls need besides the offset. `ReplyPage` pairs a list with a requested offset, and `LoadedReplyPage` pairs that page with its response. `shownList` takes the place of `loadOffset`.

A refresh builds a new `ReplyList` from the current fields and asks for offset 0. It becomes `shownList` only in the success handler. If the refresh fails, `shownList` still holds the old list with its old query, so in the first example loadMore now sends offset 40 with "ups". The `sort` field still holds "time", so a repeated refresh asks for the new order, as the user wants.

A simpler idea is to reset the offset inside `setSort`, or to store the sort of the last refresh in a second string. Resetting in `setSort` breaks the list when the refresh fails, because the old rows would then be continued from the wrong offset. A second string handles the failed refresh but not the race, since two refreshes with the same sort still open two separate lists. For that reason I compare `ReplyList` instances by identity and not by the contents of their queries.

The moment when the old list stops counting also matters. I could treat a loadMore as outdated as soon as a refresh starts, but the refresh may still fail. A page that arrives while the refresh is running belongs to the rows on screen, so delivering it is correct, and the offset of that list should advance. Only a successful refresh replaces the list, so the check in `deliverMore` compares against `shownList` when the page is delivered.

When a late page belongs to a replaced list, its rows must not reach the view. Dropping it silently has a cost, though: the view has been given `onLoadMoreStart`, and it might keep its loading state until an answer comes. Reporting `onLoadMoreError` would show a network error that did not happen. Instead, `deliverMore` fires the loadMore producer again. `nextPage` then reads the new list, so in the race example it asks for offset 20 with "time", and that page answers the pending call.

This repeat request ends by itself, because it is built from the list that is now shown. It runs again only if yet another refresh succeeds in the meantime. If the new list has no further pages, the request still goes out, and the server probably answers with an empty page. I accept that one extra request, since it gives the view a normal answer. Firing a producer from its own handler relies on how `start` treats a code that is in use, which still has to be checked in `BasePresenter`.

There is also the chance that two answers arrive for the same page, for example when the view calls loadMore while the repeated request is running. Today each success adds 20 to `loadOffset`, whatever was requested. `start` probably replaces an earlier run of the same code, but the handler can protect itself cheaply. It accepts a page only when its offset equals the list's offset plus `pageSize`, and ignores any other answer for the same list.

One case keeps its present result. If loadMore fires before any page has been delivered, `shownList` is null, and `nextPage` uses a list made from the current fields. It asks for offset 20, just as the present code does with `loadOffset` at 0. The failed-page rule also holds: the offset advances only on success, so a failed page is requested again with the same offset. The error handlers and their texts stay as they are.

The mapper stamps `articleId` on every reply and child from the presenter field, on the IO thread. Since the request now carries its own article id, the mapper should stamp that one, so that rows always match the query that fetched them. `ReplyListMapper` is public, so its new constructor parameter defaults to the presenter's `articleId`, and a call without arguments still compiles and behaves as before. `ArticleReplyListFragment` creates this presenter, and the signatures of `refresh`, `setSort` and `loadMore` do not change.

A test should use a fake data source whose responses can be released in any order. It should pin down that after a failed refresh with "time" the next request is offset 40 with "ups", and that a late "ups" page is not delivered but followed by a request for offset 20 with "time". It should also check that a page arriving before the refresh result is delivered, and that a failed loadMore repeats the same offset. The picture branch deserves the same checks, because it passes the picture id and url as well.

@@ -3,8 +3,10 @@
  * sends praise add and remove calls, and replays a praise after the user logs in. Each action is a
  * producer registered in onCreate under a request code and fired by start(code). Producers take no
  * arguments and read the presenter's fields instead, so articleId, pictureId, sort and
- * praiseRequest must be set before start. Network results are observed on the main thread and
- * handed to the attached IArticleReplyListInteractor.
+ * praiseRequest must be set before start. A refresh opens a new list from those fields, while
+ * loadMore continues the list that was last delivered, with the query that list was opened with.
+ * Network results are observed on the main thread and handed to the attached
+ * IArticleReplyListInteractor.
  */
 package com.dorrorel.comp.articles.reply
 
@@ -42,13 +44,17 @@
     private var pictureUrl: String = ""
     var cType: Int = 0
         private set
+    /**
+     * Sort key for the next refresh. The shown list keeps the key it was opened with, so the two
+     * can differ between setSort and the next successful refresh.
+     */
     private var sort: String = "ups"
     /**
-     * Offset of the last page loaded successfully. The next loadMore asks for loadOffset +
-     * pageSize and only advances it on success, so a failed page is asked for again with the same
-     * offset.
-     */
-    private var loadOffset: Int = 0
+     * The list whose rows were last delivered to the view, or null before the first page. A
+     * refresh replaces it only on success, so after a failed refresh loadMore still continues the
+     * rows that are on screen.
+     */
+    private var shownList: ReplyList? = null
 
     /**
      * Reply id for the latest add or remove call, read by the praise producers when they fire.
@@ -124,6 +130,10 @@
         cType = args?.getInt("ctype") ?: 0
     }
 
+    /**
+     * Opens a new list with the current sort. The list shown so far stays the one that loadMore
+     * continues until the new one has been delivered.
+     */
     fun refresh(view: IArticleReplyListInteractor) {
         view.onRefreshStart()
         start(refreshRequestCode)
@@ -132,12 +142,17 @@
     fun getSortData(): List<FloatSortViewData> = loadSortData()
 
     /**
-     * Only stores the key; it takes effect the next time refresh or loadMore fires.
+     * Only stores the key; it takes effect the next time refresh fires. loadMore keeps the key of
+     * the shown list, so that rows in two different orders never end up in one list.
      */
     fun setSort(sort: String) {
         this.sort = sort
     }
 
+    /**
+     * Asks for the page after the last one delivered for the shown list. If a refresh replaces
+     * that list before the page arrives, the view gets the next page of the new list instead.
+     */
     fun loadMore(view: IArticleReplyListInteractor) {
         view.onLoadMoreStart()
         start(loadMoreRequestCode)
@@ -194,31 +209,22 @@
     private fun registerProducers() {
 
         produce(refreshRequestCode, Strategy.DELIVER_ONLY_ONCE, {
-            // pictureId 0 selects the article reply list; otherwise replies to that picture are
-            // fetched. A refresh always asks for offset 0 and resets loadOffset on success.
-            if (pictureId == 0L) {
-                dataSource.getReplyList(articleId, 0, sort, ctype = cType)
-            } else {
-                dataSource.getImageReplyList(articleId, pictureId, pictureUrl, 0, sort, ctype = cType)
-            }.map(ReplyListMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }, { it, response ->
-            loadOffset = 0
-            it.onRefreshSuccess(response.items, response.hasMore)
+            // A refresh always opens a new list and asks for offset 0. The shown list is left
+            // alone until the response is delivered, because the refresh may still fail.
+            fetchPage(ReplyPage(ReplyList(currentQuery()), 0))
+        }, { it, loaded ->
+            shownList = loaded.page.list
+            it.onRefreshSuccess(loaded.response.items, loaded.response.hasMore)
         }, { it, _ ->
             it.onRefreshError(sGetApplicationContext().getString(R.string.article_text_net_error))
         })
 
         produce(loadMoreRequestCode, Strategy.DELIVER_ONLY_ONCE, {
-            if (pictureId == 0L) {
-                // Example: after a refresh loadOffset is 0, so the first loadMore asks for 20 and
-                // success sets loadOffset to 20; the next one asks for 40.
-                dataSource.getReplyList(articleId, loadOffset + pageSize, sort, ctype = cType)
-            } else {
-                dataSource.getImageReplyList(articleId, pictureId, pictureUrl, loadOffset + pageSize, sort, ctype = cType)
-            }.map(ReplyListMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }, { it, response ->
-            loadOffset += pageSize
-            it.onLoadMoreSuccess(response.items, response.hasMore)
+            // Example: after a refresh the list's offset is 0, so the first loadMore asks for 20
+            // and success sets the offset to 20; the next one asks for 40.
+            fetchPage(nextPage())
+        }, { it, loaded ->
+            deliverMore(it, loaded)
         }, { it, _ ->
             it.onLoadMoreError(sGetApplicationContext().getString(R.string.article_text_net_error))
         })
@@ -270,19 +276,77 @@
     }
 
     /**
-     * Runs on the IO thread for each list response. It stamps the article id on every reply and
-     * child and sets each child's parentId to its parent's id, then passes the list to
-     * ResultFunc.process.
-     */
-    inner class ReplyListMapper : ResultFunc<ArticleReplyItemList>() {
+     * Takes a snapshot of the fields that select a reply list, so that later calls to setSort do
+     * not reach a list that is already open.
+     */
+    private fun currentQuery(): ReplyQuery {
+        return ReplyQuery(articleId, pictureId, pictureUrl, cType, sort)
+    }
+
+    /**
+     * The page after the last one delivered for the shown list. Before any page was delivered the
+     * current fields are used, with the first page counted as loaded.
+     */
+    private fun nextPage(): ReplyPage {
+        val list = shownList ?: ReplyList(currentQuery())
+        return ReplyPage(list, list.offset + pageSize)
+    }
+
+    /**
+     * Fetches one page with the query of its list. The response is delivered together with the
+     * page, so the handlers can judge it by what was asked for and not by what the fields hold
+     * when it arrives.
+     */
+    private fun fetchPage(page: ReplyPage): Observable<LoadedReplyPage> {
+        val query = page.list.query
+        // pictureId 0 selects the article reply list; otherwise replies to that picture are
+        // fetched.
+        val replies = if (query.pictureId == 0L) {
+            dataSource.getReplyList(query.articleId, page.offset, query.sort, ctype = query.cType)
+        } else {
+            dataSource.getImageReplyList(query.articleId, query.pictureId, query.pictureUrl, page.offset, query.sort, ctype = query.cType)
+        }
+        return replies.map(ReplyListMapper(query.articleId))
+                .map { LoadedReplyPage(page, it) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Hands a further page to the view if it continues the shown list, and advances the offset of
+     * that list.
+     */
+    private fun deliverMore(view: IArticleReplyListInteractor, loaded: LoadedReplyPage) {
+        val page = loaded.page
+        val shown = shownList
+        if (shown != null && page.list !== shown) {
+            // A refresh replaced the list while this page was loading. The view still waits for an
+            // answer to onLoadMoreStart, so the next page of the new list is asked for.
+            start(loadMoreRequestCode)
+            return
+        }
+        if (page.offset != page.list.offset + pageSize) {
+            // This page of the list was delivered before; a second copy would repeat its rows.
+            return
+        }
+        page.list.offset = page.offset
+        shownList = page.list
+        view.onLoadMoreSuccess(loaded.response.items, loaded.response.hasMore)
+    }
+
+    /**
+     * Runs on the IO thread for each list response. It stamps the article id of the request on
+     * every reply and child and sets each child's parentId to its parent's id, then passes the
+     * list to ResultFunc.process. Without an argument the presenter's current article id is used.
+     */
+    inner class ReplyListMapper(private val requestArticleId: Long = articleId) : ResultFunc<ArticleReplyItemList>() {
 
         override fun process(t: ArticleReplyItemList): ArticleReplyItemList {
             t.items.forEach {
-                it.articleId = articleId
+                it.articleId = requestArticleId
                 // Replies with null childItems are skipped.
                 if (it.childItems != null) {
                     it.childItems?.forEach { item ->
-                        item.articleId = articleId
+                        item.articleId = requestArticleId
                         item.parentId = it.id
                     }
                 }
@@ -292,6 +356,39 @@
 
     }
 
+    /**
+     * Everything besides the offset that decides which replies the server returns.
+     */
+    private class ReplyQuery(
+            val articleId: Long,
+            val pictureId: Long,
+            val pictureUrl: String,
+            val cType: Int,
+            val sort: String
+    )
+
+    /**
+     * One list opened by a refresh. Lists are compared by identity: two refreshes with the same
+     * query still open two lists, and a page of the first must not be added to the second.
+     */
+    private class ReplyList(val query: ReplyQuery) {
+        /**
+         * Offset of the last page delivered. It only advances on success, so a failed page is
+         * asked for again with the same offset.
+         */
+        var offset: Int = 0
+    }
+
+    /**
+     * A request for the replies of list that start at offset.
+     */
+    private class ReplyPage(val list: ReplyList, val offset: Int)
+
+    /**
+     * A response together with the page it answers.
+     */
+    private class LoadedReplyPage(val page: ReplyPage, val response: ArticleReplyItemList)
+
     private fun loadSortData(): List<FloatSortViewData> {
         return sortDataLazy.value
     }
